The details panel of the open track screen shows label and value rows, but a value can only be read. Someone who wants to search for an album title or send a file name to a friend has to retype it, which is slow and error-prone for long values. Let the user long-press a detail row and pick a copy action that puts that row's value on the clipboard, exactly as shown. The menu should say which detail it belongs to, and its wording should follow the device language. Rows should otherwise look as they do today, and the copyright text is not part of this.

Each detail row gets its label and value through txtLabel.setText and txtValue.setText and then goes straight into detailsContainer. Nothing in those lines attaches any interaction to the row, so the value ends its life as text on the screen. The gap is not that a handler misbehaves; there simply is none. The row is the right place to add one, because at that moment the label, the value and the inflated view are all at hand and belong together.

I want a long press to open a context menu with a single copy entry, rather than copying immediately. A silent copy would overwrite whatever the user already has on the clipboard after what may be an accidental press, and it would need some confirmation message to be understandable. A context menu names the action before it happens. It also fits the platform: setting an OnCreateContextMenuListener makes the view long-clickable, and the activity handles showing and closing the menu, so I have no dialog object to track.

Making the value text selectable is the obvious alternative. I decide against it because it puts selection handles on a small text field and needs a newer API level than this screen may be able to assume. For the same reason I use android.text.ClipboardManager with setText. It is deprecated, but it exists on every API level, and the file already suppresses a deprecation warning on getPlayControlDrawableId. Moving to ClipData would only be safe once the minimum SDK level is confirmed.

For wording I rely on android.R.string.copy, which the platform already translates, so no new text resource is needed. The label serves as the menu header. That matters because several rows sit close together, and the header tells the user which one the press landed on. The label already arrives as display text, so it needs no further treatment.

Take a row with label "Album" and value "Night Drive". Today the two strings are shown, and as far as these lines go a long press on the row has nothing to trigger. With the change, the long press opens a menu titled "Album" with the platform's copy entry, and choosing it leaves "Night Drive" on the clipboard. For a value such as "Night Drive " with a trailing space, the clipboard gets the trailing space too. I keep that deliberately: what is copied equals what is passed to setText, and trimming would be a second, hidden rule.

The details are rebuilt from scratch on each call, so a menu could still be open when the rows beneath it are replaced. The listener captures the label and value of the row that was pressed, not an index into the vectors, so the entry still copies the value named in the header even if another track's details have arrived meanwhile. This is also why I pass both strings into a helper with final parameters. Blank values probably never reach this point as rows, so I add no extra check for them. The copyright text is set by a separate inherited call, setIsCopyrightedDetailsInternal, and I leave it alone.

Two things need checking on a device. If the row layout contains a child that handles touches itself, the long press might not reach the row; I expect plain text views, but the layout has to confirm it. An open context menu also probably takes window focus from the activity, so whatever the screen does when focus returns should be watched once while a track is playing. For the rest of the program nothing moves: the main screen still builds its Intent with this class, the background music service still refers to it by name, and the signature of setDetailsInternal is unchanged.

A test should call setDetailsInternal with two filled rows, open the context menu on the second, and check that the header is the second label, that there is exactly one entry, and that selecting it puts the second value on the clipboard. It should also check that merely opening the menu leaves the clipboard untouched. A further case should rebuild the details between opening the menu and choosing the entry, and expect the value from the row that was pressed.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -203,7 +206,8 @@
 
     /**
      * labels and values are parallel vectors read by the same index. values needs at least
-     * labels.size() elements, or elementAt throws. Rows are rebuilt from scratch each call.
+     * labels.size() elements, or elementAt throws. Rows are rebuilt from scratch each call. A long
+     * press on a row offers to copy its value.
      */
     protected void setDetailsInternal(String name, Vector labels, Vector values, 
             String labelExportedServices, String[] exportedservices,boolean isCopyright){
@@ -256,6 +260,8 @@
                     // Set text label and value
                     txtLabel.setText(label);
                     txtValue.setText(value);
+                    // Let the user copy the value with a long press on the row
+                    enableDetailCopy(details, label, value);
                     // Add the inflated view to the container
                     detailsContainer.addView(details);
             }
@@ -265,6 +271,38 @@
         setIsCopyrightedDetailsInternal(inflater, isCopyright); 
     }
     
+    /**
+     * Opens a context menu on a long press of the given detail row. The menu has the label as its
+     * title and a single entry, named by the platform's own copy string. Label and value are
+     * captured here, so an open menu still copies the pressed row after the rows are rebuilt.
+     */
+    private void enableDetailCopy(View details, final String label, final String value) {
+        details.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyDetailValue(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it is shown in the row. The text-only clipboard
+     * class is deprecated, but it is available on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyDetailValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(
+                                                        Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+    }
+
     /**
      * Gets the proper drawable to be used as play control (play button or pause button) depending
      * on the current playback state.
